This input dialog spells the same logic out more than once. The wrong-password tip is built and shown in three places. The "compare the typed text with the key, then confirm and close or show the tip" block exists twice: once for a confirm tap when the key is already known, and once when a fetch started by confirm returns. The card's slide animation is also set up twice, once for the keyboard appearing and once for it hiding. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog gates a confirm callback behind a password check. The typed text must equal a key fetched through ApiConfig. Two code paths can perform that check. In onClick, when the key is already set, the confirm branch compares the text directly. It calls listener.confirmBtnClicked and dismiss on a match, and sets the wrong-password tip otherwise. In getUniversalKeyResponse, when the fetch was started from confirm (isCompare true), it reads the field again and runs the same comparison with the same two outcomes. The bodies match almost line for line, down to a throwaway local tipText initialised to an empty string and then overwritten.

The wrong-password tip itself appears three times. It is shown for empty input, for a mismatch against a known key, and for a mismatch after a fetch. Each time it is written as the same two statements: get R.string.password_wrong from the context, then set it on tipTV. None of this is wrong today. But if the outcome of a correct password ever changes, for example to pass something to the listener or to clear the field, only one of the two comparison copies might get updated. The deferred path would then quietly behave differently from the immediate one. That drift risk is the real weakness.

The keyboard handling has the same shape. keyboardShow builds an ObjectAnimator on cardView's "translationY" from 0 to offsetY, wraps it in an AnimatorSet with a 250 ms duration, and starts it. keyboardHide builds the identical chain from the current translation back to 0. Only the two endpoints differ. The duration and property name are repeated, so tuning the slide timing means touching both.

I plan three small private helpers. The first is an animation helper that takes a start and an end translation and runs the 250 ms "translationY" animation on cardView. The second shows the wrong-password tip. The third is a check helper that takes the typed text, compares it with key, and either fires confirmBtnClicked and dismisses or shows the tip. onClick and getUniversalKeyResponse both delegate to the check helper. keyboardShow and keyboardHide both delegate to the animation helper.

I considered folding the post-fetch comparison into onClick by having the response handler simulate a confirm tap. That would re-enter the empty-text and null-key branches and could start yet another fetch, which is a behaviour change. Keeping an explicit check helper preserves the exact current sequence. The response stores key, and if isCompare is true, it compares against whatever the field holds at that moment. The onClick comment already says this, and it stays accurate.

In onClick, the nested structure also flattens. Today it is "if empty, tip; else { if key null, fetch; else compare }". That becomes an if / else-if / else chain: empty text shows the tip, a null key shows the spinner and fetches with isCompare true, and otherwise the text is checked. The order of conditions is unchanged, so empty text never triggers a request, exactly as the existing comment promises. I move the comment about the spinner and the deferred comparison into the null-key branch it describes.

For the animation helper, the parameters are floats. keyboardShow currently passes the literal 0 and a float offsetY into ObjectAnimator.ofFloat's float varargs. Passing 0 to a float parameter widens the same way, so the animated values are identical. keyboardHide passes cardView.getTranslationY() and 0, as it reads the translation today. The helper uses cardView without a null check, as keyboardHide does now. keyboardShow keeps its own cardView null test around the whole computation, so neither method gains or loses a guard.

Take the example in keyboardShow's doc comment. The card bottom is at 1800, the screen is 2340 px and the keyboard is 900 px. The keyboard top is then 1440 and spaceY is 360. Today that builds an animator from 0 to -(360 + dpToPixel(20)). Afterwards the same values go to the helper, which builds the same animator with the same 250 ms duration. When the keyboard closes with the card at that offset, keyboardHide animates from that negative value to 0, both now and after the change. If spaceY is zero or negative, nothing animates in either version, because the spaceY>0 test stays in keyboardShow.

Now a password example. The key has arrived as "abc" and the user types "abc" and taps confirm. The text is non-empty and key is non-null, so the check helper sees a match, calls confirmBtnClicked if a listener is set, and dismisses, just as the inline block does now. If the user types "abd", the helper shows the password_wrong string in tipTV. With an empty field, the tip helper runs directly and no fetch starts. In the deferred case, key is null on the tap, the spinner shows and a fetch runs. When the success response arrives, hideLoading runs first, then key is stored, then the check helper compares the field's current text. These are the same steps in the same order as before.

One edge case carries over unchanged. If a success response carries null data, key becomes null, and the comparison in the deferred path calls equals on null and throws. It did that before too, because the inline code also called key.equals. I am not adding a guard here, since that would alter behaviour and is outside a pure simplification. The check helper keeps key.equals(text) with key on the left, exactly like both current copies.

Nothing public moves. The InputDialogListener interface, the public listener field, and the constructor that MainActivity uses with R.style.InputTheme are untouched. The new helpers are private. No imports change, since ObjectAnimator and AnimatorSet are still used, just inside one method. The doc comments on keyboardShow and keyboardHide remain true. I give the animation helper a short comment saying it is shared by both directions, and the check helper one saying both confirm paths use it.

A test should pin down both confirm paths against the same expectations. With a preset key, a matching tap should call confirmBtnClicked exactly once and dismiss, and a mismatching tap should set the password_wrong text without dismissing. With a null key, a tap should show the spinner and, after a success response, run the same match or mismatch outcome on the field's text at response time. Empty input should show the tip and make no request. For the card, a check that keyboardShow followed by keyboardHide returns translationY to 0 covers the shared animation path.

@@ -145,11 +145,7 @@
             int spaceY= y-realY;
             if(spaceY>0){
                 float offsetY=-(spaceY+Dimen.dpToPixel(20));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", 0,offsetY);
-                AnimatorSet animatorSet=new AnimatorSet();
-                animatorSet.setDuration(250);
-                animatorSet.playTogether(objectAnimator);
-                animatorSet.start();
+                animateCardTranslation(0,offsetY);
             }
         }
     }
@@ -159,8 +155,15 @@
      * keyboardShow left it.
      */
     private void keyboardHide(){
-        float beginY=cardView.getTranslationY();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", beginY,0);
+        animateCardTranslation(cardView.getTranslationY(),0);
+    }
+
+    /**
+     * Slides the card's translationY from fromY to toY over 250 ms. Shared by keyboardShow and
+     * keyboardHide so both directions use the same animation.
+     */
+    private void animateCardTranslation(float fromY,float toY){
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", fromY,toY);
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.setDuration(250);
         animatorSet.playTogether(objectAnimator);
@@ -178,29 +181,17 @@
         }else if(view.getId()==confirmBtn.getId()){
 
             String text=editText.getText().toString();
-            String tipText="";
             // Empty input gets the wrong-password tip without any request.
             if(text.length()==0){
-                tipText=getContext().getString(R.string.password_wrong);
-                tipTV.setText(tipText);
-            }else{
+                showPasswordWrong();
+            }else if(key==null){
                 // With no key yet, the spinner replaces the confirm button while a fresh fetch
                 // runs. The comparison then uses whatever text is in the field when the response
                 // arrives.
-                if(key==null){
-                    showLoading();
-                    getUniversalKey(true);
-                }else{
-                    if(key.equals(text)){
-                        if(listener!=null){
-                            listener.confirmBtnClicked();
-                        }
-                        dismiss();
-                    }else{
-                        tipText=getContext().getString(R.string.password_wrong);
-                        tipTV.setText(tipText);
-                    }
-                }
+                showLoading();
+                getUniversalKey(true);
+            }else{
+                checkPassword(text);
             }
 
         }
@@ -247,18 +238,28 @@
         // by later confirm taps without another request.
         key=(String) data.data;
         if(isCompare){
-            String text=editText.getText().toString();
-            String tipText="";
-            if(key.equals(text)){
-                if(listener!=null){
-                    listener.confirmBtnClicked();
-                }
-                dismiss();
-            }else{
-                tipText=getContext().getString(R.string.password_wrong);
-                tipTV.setText(tipText);
-            }
-        }
+            checkPassword(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Compares the typed text with the stored key. Used both by a confirm tap with a known key and
+     * by a fetch that confirm started: a match fires confirmBtnClicked and closes the dialog,
+     * anything else shows the wrong-password tip.
+     */
+    private void checkPassword(String text){
+        if(key.equals(text)){
+            if(listener!=null){
+                listener.confirmBtnClicked();
+            }
+            dismiss();
+        }else{
+            showPasswordWrong();
+        }
+    }
+
+    private void showPasswordWrong(){
+        tipTV.setText(getContext().getString(R.string.password_wrong));
     }
 
     public interface InputDialogListener {
